When a group admin accepts or declines a join request, the row switches to its new state at once and stays that way even if the server never receives the decision. The admin sees no sign of the failure and has no way to send the decision again from that row. A failed accept or decline should return the row to pending, so that it can be decided again. Tapping a row should also not follow or ban the user while the decision on that row is still waiting for its answer. Successful decisions keep behaving as they do now.

Both acceptUser and declineUser are optimistic. Each writes a flag for the user into userAcceptRejectFlags before its request starts, and the comment in acceptUser says openly that the flag is kept even if the request fails. The two subscribe calls match that comment: the success lambda is empty, and the error lambda only returns. Nothing in either function ever looks at the outcome.

That matters because the flag drives more than the look of the row. getUserState derives the button state from it, and onUserClicked branches on it. A failed accept therefore leaves a row that claims the user was accepted, and a tap on that row goes to blockUser. After a failed decline the row shows Block, and a tap goes to banUser, although the server may still hold the join request as pending.

I want to keep the optimistic update, because it makes the buttons respond immediately and nothing is wrong with it when the request succeeds. Setting the flag only on success would be simpler, but the row would then keep its accept and decline buttons for the whole round trip and invite a second tap. So the flag is still set first, and a failure takes it back. An absent flag already means pending, so removing the entry is enough to restore the row, and no third flag value is needed.

Take a user A with no flag, and an accept request that fails. With the present lines the map goes from empty to A mapped to true and stays there, so getUserState returns the follow state for A, and a tap calls blockUser. With the new lines the map also becomes A mapped to true at first, but the error lambda calls revertDecision, which removes A. The map is empty again, getUserState returns null, and the row counts as pending.

A decline follows the same path with the value false. For a user B whose decline fails, the map keeps B mapped to false today, and the row stays on Block. Afterwards B has no entry, so the admin can decline again or accept instead. If the request succeeds, the entry stays in both cases, and the row looks exactly as it does now.

The simplest version would remove the user from the map directly in the error lambda. That breaks when two requests for one user overlap. If a reload clears the flags while an accept is running, the admin can decide again on the same row, and the late failure of the first request would then erase the flag of the second. To prevent this, each call gets its own JoinDecision object, and openDecisions holds the latest one per user. revertDecision and closeDecision act only if their object is still the one in the map, compared by identity.

As an example, suppose user C is accepted, the flags are cleared, and C is then declined while the accept is still running. openDecisions now holds the decline. If the accept fails, isLatestDecision returns false, and the flag false for C survives. If the decline fails as well, its own object is still the latest one, so the flag is removed and C is pending. Comparing only the accepted values would not be enough, because two accepts in a row would look the same.

revertDecision also checks that the flag still equals the value that the decision set. If a reload has already dropped the flag, there is nothing to take back. The assignment would be harmless, but the change observer rebinds every row on each assignment, even when the map is unchanged, so I prefer to skip it in that case.

For the bookkeeping I use doFinally rather than clearing the entry in both lambdas. It runs after success, after an error and also when the subscription is disposed, so an entry cannot be left behind and lock its row. On an error, the error lambda runs before the doFinally action, which means revertDecision still finds its decision in openDecisions. Both requests observe on the main thread, so their success and error callbacks touch the two maps there. A disposed request is closed without a revert, because its outcome is unknown, and the flag simply stays as it does today.

The remaining piece is the tap. While a decision is running, the flag is only a guess, and following or banning somebody on the strength of a guess is wrong now that the flag can be taken back. onUserClicked therefore returns early if the user has an entry in openDecisions. I put this check before getTimer().isThrottled(), because that call probably records the tap, and an ignored tap should not make the next valid one count as a repeat. This is a visible difference: a quick tap on a freshly declined row now does nothing until the answer arrives.

I considered showing a message on failure as well. That would need a new text resource, which does not belong in this class, and the return of the accept and decline buttons already tells the admin that the decision did not go through. One limit remains: if the server rejects the request because another admin has already handled it, the row goes back to pending and probably fails again until the list is reloaded. Showing it as decided would be no more accurate, because the app does not know which way the other decision went.

The signatures of acceptUser, declineUser and getUserState stay the same, so UserActionsFactory keeps calling them as before, and the type of userAcceptRejectFlags does not change either. The comments that describe the old behaviour have to follow, namely the ones on the flags map, in both decision functions, above getUserState and in onUserClicked. One assumption still has to be checked: the two API calls must report an HTTP error through the error callback. If they wrapped it in a successful response, the revert would never run.

A test should use a fake API whose requests can be completed by hand. It should check that a failed accept and a failed decline each make getUserState return null, and that a successful decline keeps Block. It should also check that a tap during a running decline sends no ban, while a tap after success does. The last case is the overlap: accept a user, clear the flags, decline the same user, let the accept fail, and expect the declined state to remain.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * One accept or decline that was sent to the server. Decisions on the same user are told apart
+     * by identity, so an older request cannot take back the flag of a newer one.
+     */
+    private class JoinDecision(val user: User, val accepted: Boolean)
+
+    /**
      * Rows read their button state from stateOf, which is backed by userAcceptRejectFlags.
      */
     internal val adapter = ItemAdapter(UserActionsFactory(this))
@@ -42,7 +48,11 @@
         get() = getLastKey()
         set(value) = setLastKey(value)
 
-    // true: request accepted, false: request declined, absent: still pending
+    // Decisions whose request is still running, the latest one for each user.
+    private val openDecisions = mutableMapOf<User, JoinDecision>()
+
+    // true: request accepted, false: request declined, absent: still pending, or pending again
+    // because the request failed
     // Every assignment, even an unchanged map, rebinds all rows so the buttons follow the new
     // flags.
     internal var userAcceptRejectFlags: Map<User, Boolean> by JoinRequestChangeObserver(emptyMap(), this)
@@ -74,24 +84,64 @@
     }
 
     internal fun acceptUser(user: User) {
-        // The flag is set before the request and is kept even if the request fails.
-        userAcceptRejectFlags += user to true
+        // The flag is set before the request and is taken back if the request fails.
+        val decision = openDecision(user, true)
 
         addDisposable(apiClient.api.acceptUserRequestGroup(group.id, user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe( { }) { return@subscribe})
+                .doFinally { closeDecision(decision) }
+                .subscribe( { }) { revertDecision(decision) })
     }
 
     internal fun declineUser(user: User) {
-        // A declined user shows the Block state until the next page-1 load.
-        userAcceptRejectFlags = userAcceptRejectFlags.plus(user to false)
+        // A declined user shows the Block state until the next page-1 load, or until the request
+        // fails.
+        val decision = openDecision(user, false)
 
         addDisposable(apiClient.api.declineUserRequestGroup(group.id, user.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe( { }) { return@subscribe})
+                .doFinally { closeDecision(decision) }
+                .subscribe( { }) { revertDecision(decision) })
     }
+
+    /**
+     * Sets the flag of the user right away and remembers the decision until its request ends.
+     */
+    private fun openDecision(user: User, accepted: Boolean): JoinDecision {
+        val decision = JoinDecision(user, accepted)
+        openDecisions[user] = decision
+        userAcceptRejectFlags += user to accepted
+        return decision
+    }
+
+    /**
+     * Called when the request has succeeded, failed or been disposed. The flag is left alone.
+     */
+    private fun closeDecision(decision: JoinDecision) {
+        if (isLatestDecision(decision)) {
+            openDecisions.remove(decision.user)
+        }
+    }
+
+    /**
+     * Makes the user pending again after a failed request, so that the decision can be repeated.
+     */
+    private fun revertDecision(decision: JoinDecision) {
+        // A newer decision on the same user owns the flag now.
+        if (!isLatestDecision(decision)) {
+            return
+        }
+
+        // The flag may be gone already if the flags were cleared in the meantime.
+        if (userAcceptRejectFlags[decision.user] == decision.accepted) {
+            userAcceptRejectFlags -= decision.user
+        }
+    }
+
+    private fun isLatestDecision(decision: JoinDecision) =
+            openDecisions[decision.user] === decision
 
     private fun blockUser(user: User) {
         addDisposable(profile.follow(requireContext(), user)
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Pending users return null. Declined users get Block. Accepted users get
+     * Pending users return null, and so do users whose accept or decline request failed.
+     * Declined users get Block. Accepted users get
      * FollowState.stateOf(user).
      */
     internal fun getUserState(user: User) = userAcceptRejectFlags[user]?.let {
@@ -121,13 +172,19 @@
     }
 
     internal fun onUserClicked (user: User) {
+        // The flag may still be taken back while the request is running, so nothing is built on
+        // it until the request has ended.
+        if (user in openDecisions) {
+            return
+        }
+
         // Rapid repeated taps are dropped.
         if (getTimer().isThrottled()) {
             return;
         }
 
-        // Pending users have no flag, so a click on them does nothing. Accepted users go to
-        // blockUser and declined users go to banUser.
+        // Pending users, also those whose request failed, have no flag, so a click on them does
+        // nothing. Accepted users go to blockUser and declined users go to banUser.
         when (userAcceptRejectFlags[user]) {
             true -> {
                 blockUser(user)
